Repository ids are read off the wire, but turning a malformed one back into a class name can crash with an unchecked exception. An IDL id with no version part, such as IDL:Foo, fails on its bounds. An RMI id with a cut-short or non-hex \U escape fails while parsing. A decoded backslash can also be decoded a second time into a different name. Malformed ids should give a best-effort name and never throw from name parsing. An id that names no class at all should fail to load with a ClassNotFoundException, not with a stray runtime exception.

The ids this class parses come from the stream. CDRReader builds a RepositoryId from every value header and calls isProxy, isIDLType and getClassFromType on it, and Utility calls className directly. So className has to cope with whatever a peer sends. Today it only copes with well-formed ids.

The IDL branch takes `end = id.lastIndexOf(':')` and then calls `id.substring(4, end)`. For a proper id like IDL:omg.org/CosNaming/NamingContext:1.0 the last colon follows the name, so this works. An id with no version, such as IDL:Foo, has its only colon at index 3, the one that closes the prefix. Then `substring(4, 3)` throws StringIndexOutOfBoundsException. The bare id IDL: fails the same way. When `end` is below 4 there is no version part, so I take the whole rest of the id as the name. IDL:Foo then gives Foo, and IDL: gives an empty name. I leave well-formed ids alone, and I keep the existing handling of empty path parts, because no exception comes from there.

The RMI branch has two problems, and both sit in its \U decoding loop. It uses `Integer.parseInt(s.substring(i + 2, i + 6), 16)` with no check that six characters remain. So RMI:a\U00 produces s = "a\U00", and substring(3, 7) throws StringIndexOutOfBoundsException. Four characters that are not hex, as in \UZZZZ, throw NumberFormatException. parseInt also accepts a sign, so \U-001 parses to -1 and the cast quietly turns it into the char U+FFFF. That name is garbage, and no exception reports it.

The second problem is subtler. Each pass of the loop builds a new string and searches it again from the start, so decoded output is scanned again. An escaped backslash followed by U0024, that is x\U005CU0024y, first becomes x\U0024y. The next pass then finds that new \U and turns it into x$y. One escape sequence is decoded twice, and the result names a different class from the one the sender wrote.

I fix both with a single forward pass that writes into a StringBuffer. At each backslash it checks that a 'U' follows and that at least six characters remain from that point. Then it reads the next four characters as hex digits. If all four are hex digits, it appends the one decoded char and jumps past the six. Otherwise it appends the backslash as it stands and moves on by one character. A char that has been decoded is never looked at again, because the scan only moves forward past it. This goes into a private `unescape` helper next to `escape`, so the two directions of the encoding live side by side. The RMI branch then ends with `return unescape(s)`.

For the digits I use a small `hexDigit` check that accepts 0-9, A-F and a-f. Lowercase stays accepted because `parseInt` with radix 16 accepted it, and a peer may rely on that. I do not use Character.digit, because it also accepts non-ASCII Unicode digits, which would widen what counts as an escape. The helper rejects signs outright, which closes the \U-001 case. As a small fast path, a string with no "\U" in it is returned unchanged without building a buffer. That is the common case for ids without '$' or characters outside Latin-1.

I considered wrapping the old loop in a catch of StringIndexOutOfBoundsException and NumberFormatException and returning the raw string. That would stop the crashes, but it would still decode twice, and it would still accept signed digits. It would also throw away the valid escapes that come before a broken one. The single pass decodes every well-formed escape and keeps every malformed one literally, so RMI:a\U0024b\U00 gives a$b\U00. The broken escape stays visible in the name.

I deliberately do not touch `escape`. It leaves a backslash in a class name unescaped, so such a name cannot survive a round trip. Escaping it would change the ids this side sends, and peers match those ids exactly. Only the reading side changes.

With className no longer throwing, an id can still name nothing at all: the empty string, RMI: alone, or IDL:. Today these reach Utility.loadClassForClass with an empty name, or they crash earlier in the IDL case. getClassFromType is declared to throw ClassNotFoundException, and CDRReader calls it in places where it probably expects that exception when a class cannot be found. So I check for an empty name right after computing it and throw ClassNotFoundException with the id in the message. The expected-class shortcut cannot be skipped wrongly by this check, since no Class has an empty name. The two-argument and no-argument overloads go through this method, so they get the same behaviour.

Callers passing well-formed ids see no difference. IDL:omg.org/CosNaming/NamingContext:1.0 still gives org.omg.CosNaming.NamingContext. RMI:a\U0024B:0000000000000000 still gives a$B. WStringValue still maps to java.lang.String. isProxy keeps working the same way, and it now answers false instead of throwing for the cut-short and non-hex RMI escapes above. The className doc comment gains a sentence saying that malformed parts are kept as they stand rather than rejected, so it stays true.

Tests should fix these cases. IDL:Foo gives Foo. IDL: gives an empty name, and getClassFromType on it throws ClassNotFoundException. RMI:a\U00 gives a\U00. RMI:a\UZZZZ:0 and RMI:a\U-001 keep their escapes literally. x\U005CU0024y in an RMI id gives x\U0024y, not x$y. A lowercase escape such as \U00e9 still decodes to é. A round trip through escape and className for a name with '$' and a character above 0xff returns the original name.

@@ -55,6 +55,50 @@
 			sb.append(c > 0xff || c == '$' ? "\\U" + hex(c).substring(12) : String.valueOf(c));
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Undoes escape in a single forward pass: each \U followed by four hex digits turns back into
+	 * one char, so a\U0024B becomes a$B. A \U that is cut short or not followed by four hex digits
+	 * is kept as it stands, and a char produced here is never decoded a second time.
+	 */
+	private static String unescape(String s) {
+		if (s.indexOf("\\U") < 0)
+			return s;
+		StringBuffer sb = new StringBuffer();
+		int i = 0;
+		while (i < s.length()) {
+			char c = s.charAt(i);
+			if (c == '\\' && i + 6 <= s.length() && s.charAt(i + 1) == 'U') {
+				int v = 0;
+				int j = i + 2;
+				for (; j < i + 6; j++) {
+					int d = hexDigit(s.charAt(j));
+					if (d < 0)
+						break;
+					v = v * 16 + d;
+				}
+				if (j == i + 6) {
+					sb.append((char) v);
+					i += 6;
+					continue;
+				}
+			}
+			sb.append(c);
+			i++;
+		}
+		return sb.toString();
+	}
+
+	/** The value of an ASCII hex digit, or -1 (signs and other digits are not accepted). */
+	private static int hexDigit(char c) {
+		if (c >= '0' && c <= '9')
+			return c - '0';
+		if (c >= 'A' && c <= 'F')
+			return c - 'A' + 10;
+		if (c >= 'a' && c <= 'f')
+			return c - 'a' + 10;
+		return -1;
 	}
 
 	public static boolean isCodeBasePresent(int tag) {
@@ -163,7 +207,11 @@
 		return id.startsWith("IDL:");
 	}
 
-	/** The Java class name the id stands for (IDL: M/I with a reversed dotted prefix gives M.I). */
+	/**
+	 * The Java class name the id stands for (IDL: M/I with a reversed dotted prefix gives M.I).
+	 * Malformed parts, such as a missing IDL version or a broken \U escape, are kept as they stand
+	 * rather than rejected; an id that names nothing gives an empty name.
+	 */
 	public String className() {
 		if (id.equals(WSTRING))
 			return "java.lang.String";
@@ -172,6 +220,10 @@
 			// Example: IDL:omg.org/CosNaming/NamingContext:1.0 splits into omg.org, CosNaming and
 			// NamingContext. Only the first part's dotted labels are reversed, giving
 			// org.omg.CosNaming.NamingContext.
+			// An IDL id with no version, such as IDL:Foo, has its last ':' at the end of the
+			// prefix, so the whole rest of the id is taken as the name.
+			if (end < 4)
+				end = id.length();
 			String[] parts = id.substring(4, end).split("/");
 			StringBuffer sb = new StringBuffer();
 			for (int i = 0; i < parts.length; i++) {
@@ -186,10 +238,8 @@
 		end = id.indexOf(':', 4);
 		String s = id.substring(4, end < 0 ? id.length() : end);
 		// Undoes escape: each \U and its four hex digits turn back into one char, so a\U0024B
-		// becomes a$B.
-		for (int i; (i = s.indexOf("\\U")) >= 0;)
-			s = s.substring(0, i) + (char) Integer.parseInt(s.substring(i + 2, i + 6), 16) + s.substring(i + 6);
-		return s;
+		// becomes a$B; a malformed escape stays as it is.
+		return unescape(s);
 	}
 
 	public Class getClassFromType(String codebase, ClassLoader loader) throws ClassNotFoundException {
@@ -199,6 +249,9 @@
 	public Class getClassFromType(Class expected, String codebase, ClassLoader loader, short major,
 			short minor) throws ClassNotFoundException {
 		String name = className();
+		// An id that names no class, such as an empty id or RMI: alone, cannot be loaded.
+		if (name.length() == 0)
+			throw new ClassNotFoundException("No class name in repository id \"" + id + "\"");
 		// An expected class with the same name is returned without loading. Otherwise
 		// loadClassForClass tries loader, expected's loader, the context loader and Utility's
 		// loader in turn.
